The request handler fills the response map in two different ways. The AlwaysOpenPeriodId branch hands the whole map to a helper that writes its own entry. The ordinary LOCAL branch builds and stores its list inline, three levels deep. The rule "compute a list of strings for the property and store it under the property id" is therefore spread over two places and two styles. That makes the handler harder to read and easy to let drift. The response should be exactly what it is today, with that rule expressed once in the loop.

Today `handle` walks the driver's properties and, for those whose possible values type is LOCAL, branches on whether the property is an `AlwaysOpenPeriodId`. In the special branch it calls `populateValuesWithPredefinedSchedules( valueMap, property, scope )`, which receives the map and the property only so that it can do `valueMap.put( property.getId(), entries )` at its end. In the ordinary branch it reads `getPossibleValues()`, skips the property when that is null, formats each value through `property.getParser().format( object )`, logs the result at debug level and puts the list under the property id, all nested inside the else.

So the same final step, storing a list under `property.getId()`, lives in two places, and the helper has a wider signature than it needs. The ordinary branch's formatting loop sits inside the loop over properties, inside the LOCAL check and inside the else, which makes the loop body the hardest part of the class to follow.

My plan is to make both branches pure producers of a `List<String>` and keep the single `valueMap.put` in the loop. The schedule helper becomes a method that takes only the `Scope` and returns its list of entries. The ordinary branch's logic moves into a small private method that returns the formatted list, or null when the property's possible values are null. The loop then picks one of the two with a conditional expression and stores the result only when it is not null. Both helpers are private, so renaming the schedule helper and narrowing its parameters touches no other class. The construction in the client handler factory only passes a client id and is unaffected.

I considered the other direction, passing the map into a second "populate" helper for the ordinary branch so both look alike. That keeps the mutation hidden inside each helper and still spreads the put over two methods, which is the awkwardness I want gone. Returning a list also gives the null case a natural home. A null return means "no entry", which matches today's rule that a property whose possible values are null is left out of the map while an empty collection still yields an empty list.

The schedule path never returns null. It always returns at least the leading empty string, so under the new null check it is always stored, just as it always was. The exception path needs care. Today, if `getSharedSchedules` or `getCenter` throws, the `finally` releases the facade, the put is skipped and the throwable reaches the catch in `handle`. After the change the `finally` still runs, the return is never reached, the put in the loop is never executed, and the same catch logs the error. The comment in that `finally` refers to "the put below", so I reword it to say that nothing is returned and no entry is stored.

Evaluation order stays as it is. `request.getRecipient().getScope()` is still evaluated before the facade is obtained. The parser is still fetched once per value, and the debug line "Found for <id> values <list>" is still logged only for ordinary properties, from the new formatting method. The comment about the parser's string form moves with the loop into that method's javadoc, and the null-versus-empty comment becomes the comment on the null check and the javadoc.

As an example, take an ordinary LOCAL property "mode" whose possible values are the integers 1 and 2 and whose parser formats them as "1" and "2". Under both versions the map gets "mode" → ["1", "2"] and the same debug line. An `AlwaysOpenPeriodId` property whose center has one shared schedule named "Day" with availability period id 3 yields ["", "Day : 3"] under its id in both versions. A LOCAL property whose `getPossibleValues()` returns null gets no key either way. A non-LOCAL property is still skipped by the unchanged outer check.

A test should pin down these cases against a stub driver: an ordinary property with values, one with null values, one with an empty collection, and an `AlwaysOpenPeriodId` property with a stub facade. It should also cover a facade that throws, checking that the response still arrives, carries the entries stored before the failure, and that the facade was released.

@@ -82,27 +82,14 @@
                 if( possibleValuesType == PossibleValuesType.LOCAL )
                 {
                     // Special handling of AlwaysOpenPeriodId 
-                    if( property instanceof AlwaysOpenPeriodId )
+                    List<String> propertyValues = property instanceof AlwaysOpenPeriodId
+                        ? getPredefinedScheduleEntries( request.getRecipient().getScope() )
+                        : formatPossibleValues( property );
+                    // A null list means the property's possible values are null, and the property
+                    // is left out of the map, while an empty collection gives an empty list.
+                    if( propertyValues != null )
                     {
-                        populateValuesWithPredefinedSchedules( valueMap, property, request.getRecipient().getScope() );
-                    }
-                    else
-                    {
-                        Collection possibleValues = property.getPossibleValues();
-                        // A property whose possible values are null is left out of the map, while
-                        // an empty collection gives an empty list.
-                        if( possibleValues != null )
-                        {
-                            List<String> propertyValues = new ArrayList<String>();
-                            for( Object object : possibleValues )
-                            {
-                                // Each value is turned into text by the property's own parser, so
-                                // the server receives the parser's string form of it.
-                                propertyValues.add( property.getParser().format( object ) );
-                            }
-                            log.debug( "Found for " + property.getId() + " values " + propertyValues );
-                            valueMap.put( property.getId(), propertyValues );
-                        }
+                        valueMap.put( property.getId(), propertyValues );
                         
                     }
                 }
@@ -120,13 +107,32 @@
     }
 
     /**
-     * Puts under the property id a list that starts with an empty string, followed by one entry
-     * per shared schedule of the scope's center, each written as the schedule name, " : " and its
-     * availability period id.
+     * Formats the possible values of the property. Each value is turned into text by the
+     * property's own parser, so the server receives the parser's string form of it. Returns null
+     * when the property's possible values are null; an empty collection gives an empty list.
      */
-    private void populateValuesWithPredefinedSchedules( final HashMap<String, List<String>> valueMap,
-        final Property property,
-        final Scope scope )
+    private List<String> formatPossibleValues( final Property property )
+    {
+        Collection possibleValues = property.getPossibleValues();
+        if( possibleValues == null )
+        {
+            return null;
+        }
+        List<String> propertyValues = new ArrayList<String>();
+        for( Object object : possibleValues )
+        {
+            propertyValues.add( property.getParser().format( object ) );
+        }
+        log.debug( "Found for " + property.getId() + " values " + propertyValues );
+        return propertyValues;
+    }
+
+    /**
+     * Returns a list that starts with an empty string, followed by one entry per shared schedule
+     * of the scope's center, each written as the schedule name, " : " and its availability period
+     * id.
+     */
+    private List<String> getPredefinedScheduleEntries( final Scope scope )
     {
         AvailabilityPeriodFacade availabilityPeriodFacade = FacadeFactory.getFacade( AvailabilityPeriodFacade.class );
         List<String> entries = new ArrayList<String>();
@@ -145,10 +151,10 @@
         finally
         {
             // Releasing in finally returns the facade to FacadeFactory even when the schedule
-            // lookup throws; in that case the put below is skipped and the exception reaches the
-            // catch in handle.
+            // lookup throws; in that case nothing is returned, handle stores no entry for the
+            // property, and the exception reaches the catch in handle.
             FacadeFactory.releaseFacade( availabilityPeriodFacade );
         }
-        valueMap.put( property.getId(), entries );
+        return entries;
     }
 }
